A generation run started from the wizard cannot be stopped, and its progress bar is unreliable. The monitor is split into a fixed ten ticks. Eight of them are spent before any selected generator starts, and the language generators and selected generators report nothing at all. Pressing Cancel has no effect until every generator has finished.

The run should size its progress after the work it will actually do and name the current file or generator. It should stop between steps once the user cancels, and callers must be able to tell a cancelled run from a completed one. Headless runs must behave as they do today.

The long overload of runRAGenerationWithOptions does all the work. It converts the incoming monitor with SubMonitor.convert(monitor, 10). It then calls progress.worked(1) after copying, again after the import, and again after the default checks. It calls progress.worked(5) once the checker passes, and progress.done() at the very end. That is eight ticks before the auto-instance generator and the selected generators even start. Those generators are usually the slow part, and they get at most the last two ticks, which only arrive when done() is called. Neither the language-generator loop nor the selected-generator loop reports anything. The bar jumps to eighty percent and then sits there.

The bigger gap is cancellation. Nothing in the method looks at isCanceled(). The wizard page hands its monitor in, so a user who presses Cancel keeps waiting through every remaining copy, import, check and generator. importFiles has the same blind spot. It converts the monitor it receives into one tick per file group and simply works through all of them.

I want to keep the shape of the method and its existing early returns. So I will not restructure it into a job or spread OperationCanceledException through it. A thrown OperationCanceledException would reach RegInit, which passes null and probably does not expect it. It would also reach the wizard code, which today only asks isChecksFailed() afterwards. A quiet return between steps matches how the method already bails out when the import fails or the checks fail. I will add a static query next to isChecksFailed so a caller can ask whether the last run was cancelled. A boolean field mirrors checksFailed, is reset at the top of every run, and is set by a small private helper that tests the monitor.

For the progress budget, the total should come from what the run will do. That is one tick per copied file when copyFiles is set, one for the import step, one for the default checks, and one per language generator. The checker keeps its five ticks, the auto-instance generator gets one when autoInstance is set, and each selected generator gets one. The language loop steps i by two while i < size - 1, so it runs size / 2 times in integer division. That is the count I use. selectedGenerators is counted with a null check. The loop at the end still dereferences it exactly as before, so a null list fails in the same place it always did rather than earlier.

Take a run with copyFiles false, two language generators (a four-entry srcLangGenList), autoInstance true and three selected generators. Today the bar has ten ticks. Eight are reported by the time the checker finishes, and the remaining four generators move it not at all. With the new sizing the total is 0 + 2 + 2 + 5 + 1 + 3 = 13. Each generator advances the bar by one thirteenth as it is reached. The checker is still worth five units, so its share stays the largest.

In the two generator loops I use the SubMonitor child idiom instead of calling worked() at every exit. Both loops have several exits: a continue when the language generator cannot be created or the extension is unknown, and a return when a Java generator gives a non-zero code. Calling progress.newChild(1) at the top of each iteration reserves the tick. SubMonitor settles the outstanding child when the next child is created, when worked() is called on the parent, or on done(). So every path is covered without touching the exits. I call subTask on that child with the generator path, or with the generator name for selected generators, falling back to the path when the name is null. The user then sees what is running. For copied files I show the file name and count the tick after the copy, whether it succeeded or not.

The import step gets a real child of one tick, passed into importFiles. importFiles already calls SubMonitor.convert on whatever it receives and reports one unit per file group, so it fills that child properly. I call done() on the child after a successful import. When importSources is false the tick is counted directly. The error path keeps its existing log line and return.

The auto-instance generator needs its tick counted whether generate succeeds or throws. Adding a finally to its try, rather than a statement after the block, does that cleanly.

Cancellation is checked at step boundaries only. That means before each file copy, after the copies, after the import, before each language generator, before the checker, before the auto-instance generator, and before each selected generator. A generator that is already running is not interrupted. generate takes no monitor here and I do not want to guess what its second argument is.

Say the user cancels while the first of those three selected generators is running. Today the second and third still run and the method ends with done(). With the new checks, the first finishes, and the check at the top of the next iteration sets the flag and returns. The query then answers true. In importFiles, the loop breaks before the next file group when its monitor is cancelled. The run method's check right after the import turns that into a flagged return, so generation never continues on a half-imported project. The import-files operation calls importFiles directly. It will now also stop between groups on cancel, without an exception, and that is the behaviour the task wants from the import.

Some things must stay as they are. When RegInit passes a null monitor, SubMonitor.convert gives back a monitor that never reports cancellation. So the headless path runs every step as before and only sees different tick counts, which it ignores. The checksFailed logic, including its branchFlag handling, is untouched. The return after isChecksFailed() and the return on a non-zero generator result stay where they are. Cancellation leaves checksFailed alone. A wizard that only asks isChecksFailed() keeps its current meaning, and the new query is how it can distinguish a cancelled run. The old comment about splitting into ten ticks goes away. The method's javadoc gains a line about progress and cancellation, and importFiles' javadoc mentions that it stops between groups.

A test should pin down a few cases. First, a monitor that is already cancelled before the call makes the run return without copying or importing, with the query answering true. Second, a monitor cancelled after the first selected generator prevents the second from running. Third, a normal run leaves the query false, even right after a cancelled one, since the flag is reset at the top. Fourth, a run with a null monitor executes every generator. Finally, the total passed to beginTask equals the formula for a known mix of inputs, for example 13 for the case above.

@@ -99,6 +99,8 @@
     
     
     private static boolean checksFailed = false;
+
+    private static boolean generationCanceled = false;
     
     /**
      * Copies source file/directory onto a target file/directory
@@ -374,6 +376,8 @@
       * 
       * it does not refresh the workspace
       * it prints logs for user verification.
+      * it reports progress for every file, step and generator that is run, and stops between
+      * steps as soon as the monitor is canceled (see {@link #isGenerationCanceled()}).
       * 
       * @param monitor
       * @param selectedGenerators
@@ -393,33 +397,57 @@
              boolean copyFiles, List<RAUtils.RaPair<String, String>> fileList, RAProject project, String top, boolean autoInstance, 
              boolean isMultiLevelRegs, boolean runLangGen, List<String> srcLangGenList, boolean addDefaultChecks, 
              boolean runSVAssistChecks, boolean importSources) {
-         // Split the supplied progress monitor into ten ticks.
-         SubMonitor progress = SubMonitor.convert(monitor, 10);
+         generationCanceled = false;
+
+         // Size the progress monitor after the work that is really going to be done:
+         // one tick per copied file, one for the import, one for the default checks,
+         // one per language generator, five for the checker, one for the automatic
+         // instance generator and one per selected generator.
+         int copyWork = copyFiles ? fileList.size() : 0;
+         int langGenWork = (runLangGen && srcLangGenList != null) ? srcLangGenList.size() / 2 : 0;
+         int genWork = selectedGenerators != null ? selectedGenerators.size() : 0;
+         SubMonitor progress = SubMonitor.convert(monitor,
+                 copyWork + 2 + langGenWork + 5 + (autoInstance ? 1 : 0) + genWork);
 
          if(copyFiles) { //copy the files
-             for(RAUtils.RaPair<String, String> p : fileList) {                
+             for(RAUtils.RaPair<String, String> p : fileList) {
+                 if (checkCanceled(progress)) {
+                     return;
+                 }
                  File source = new File(p.first);
                  File target = new File(project.getLocation() + File.separatorChar  +source.getName());
+                 progress.subTask(source.getName());
                  try {
                      EcEclipseUtils.copyFile(source, target);
                  } catch (IOException e) {
                      EcLog.exception(e);
-                 }                                 
-             }    
-         }
-
-         progress.worked(1);
+                 }
+                 progress.worked(1);
+             }
+         }
+
+         if (checkCanceled(progress)) {
+             return;
+         }
 
          if (importSources) {
+             SubMonitor importProgress = progress.newChild(1);
              try {
-                 importFiles(project, fileList, top, progress);
+                 importFiles(project, fileList, top, importProgress);
              } catch (RAGeneratorException e) {
                  EcLog.error(cString[12 ] + e.getMessage());
                  return;
              }
-         }
-
-         progress.worked(1);
+             importProgress.done();
+         } else {
+             progress.worked(1);
+         }
+
+         // importFiles stops between file groups when canceled, never go on with a partial import
+         if (checkCanceled(progress)) {
+             return;
+         }
+
          project.setAutoInstance(autoInstance);
          List<String> checkArgs = new ArrayList<>();
          if (addDefaultChecks) {
@@ -438,6 +466,11 @@
          if(runLangGen && srcLangGenList != null) {
 
              for(int i = 0; i < srcLangGenList.size() - 1; i = i + 2) {
+                 if (checkCanceled(progress)) {
+                     return;
+                 }
+                 // each language generator gets its own tick, completed when the next step starts
+                 progress.newChild(1).subTask(srcLangGenList.get(i));
                  LANG l = null;
                  if(srcLangGenList.get(i + 1).equals(cString[2 ])) {
                      l = LANG.JS;
@@ -463,6 +496,10 @@
              checkArgs.add(cString[4 ]);
          }
 
+         if (checkCanceled(progress)) {
+             return;
+         }
+
          try {
              // Run the checker and update the flag
              int retVal = new CheckerGenerator().generate(project, null, checkArgs);
@@ -483,6 +520,10 @@
          }
 
          progress.worked(5);
+
+         if (checkCanceled(progress)) {
+             return;
+         }
 
          if(autoInstance) {
              RAGenerator ag = RAGeneratorFactory.createGenerator(LANG.JAVA, cString[3 ]);
@@ -500,10 +541,17 @@
                  ag.generate(project, null, agArgs);
              } catch (RAGeneratorException e) {
                  EcLog.exception(e);
+             } finally {
+                 progress.worked(1);
              }                
          }
          
          for(GeneratorData data : selectedGenerators) {
+             if (checkCanceled(progress)) {
+                 return;
+             }
+             // each selected generator gets its own tick, completed when the next step starts
+             progress.newChild(1).subTask(data.getName() != null ? data.getName() : data.getPath());
              List<String> gArgs = new ArrayList<>();
 
              // Put the generator options onto the generator arguments list.
@@ -563,8 +611,33 @@
         checksFailed = checksFailed1;
     }
 
+    /**
+     * Tells whether the last run of runRAGenerationWithOptions was stopped because its
+     * progress monitor was canceled. The flag is reset at the start of every run.
+     * 
+     * @return true if the last generation run was canceled before it completed
+     */
+    public static boolean isGenerationCanceled() {
+        return generationCanceled;
+    }
+
+    /**
+     * Checks the monitor for cancellation and records it for isGenerationCanceled
+     * 
+     * @param monitor  the monitor of the running generation
+     * @return true if the generation should stop now
+     */
+    private static boolean checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            generationCanceled = true;
+            return true;
+        }
+        return false;
+    }
+
      /**
       * Call the language level generators defined in the Import Wizard
+      * Stops before the next group of files once the progress monitor is canceled.
       * 
       * @param proj        project where the files are to be loaded in.
       * @param fileList    list of files to be imported based on their type
@@ -580,6 +653,10 @@
 
          SubMonitor monitor = SubMonitor.convert(progress, files.size());
          for(Map.Entry<String, List<String>> e : files.entrySet()) {
+             if (monitor.isCanceled()) {
+                 // leave the remaining groups alone; the caller decides how to react
+                 break;
+             }
              if(e.getKey().equals(cString[19 ]) || e.getKey().equals(cString[18 ])) {
                  runEntryGenerator(proj, e, top);
              } else if (e.getKey().equals(cString[2 ])) {
